The corner detector test checks only a white rectangle. Nothing shows what the detector does when there is nothing to detect. A detector that marks boxes or draws edges on an empty picture, for example from noise or a threshold that fires on flat regions, would still pass. Add a case for a plain black image that expects no outline and no corner boxes.

The single test writes an 80 by 60 image with a white rectangle to the fixed phantom path and runs CornerDetector.main. It then finds the new ImageFrame among Frame.getFrames() and counts pixels in the shown image. Red pixels near the four corners and none at the middles of the sides prove the boxes are in the right places. White pixels limited to a one-pixel band around the rectangle prove the outline. All of that only tests positives. If main drew a box wherever the picture is flat, the rectangle test might well still pass, because its "no box" checks cover only four small strips. The lack of false detections on an empty scene is the missing half of the behaviour.

The cheapest clear negative is an all-black image of the same size. A fresh TYPE_INT_RGB BufferedImage is already black, so writing it straight to the path needs no Graphics at all. JPEG keeps a uniform black image uniform, so the detector sees no gradient anywhere. The expectation is then simple and strict: zero pixels of 0xFF0000 and zero of 0xFFFFFF over the whole 0..79 by 0..59 area. Under the present file this case simply is not exercised. With the new test, a detector that marks even one corner or one edge pixel on a blank input fails with "box on a blank image" or "outline on a blank image".

I considered a richer shape, such as an L with a concave corner. How the detector treats concave corners is not something the current test pins down, and guessing it would make the test brittle. The blank image rests on nothing but the detector's basic contract. It keeps the same guard as the existing test: it is skipped when a real phantom_shapes.jpg is in place, so a researcher's file is never overwritten. It also cleans up through MadeFiles and disposes the window in finally.

Both tests need the same search for the window that main opens. Rather than copy the loop over Frame.getFrames(), I move it into a small private helper that takes the list of frames open before the run and returns the last new ImageFrame, or null. The rectangle test calls it in place of its inline loop, with the same result and the same assertNotNull that follows. Nothing in the rectangle test's checks changes.

One thing still to check is that the shown image keeps the input size for a blank input, since the counts run to 79 and 59. The rectangle test already relies on that size, so it is probably how main builds the displayed image. A blank run should also leave getImage returning the black frame with nothing drawn on it, which is exactly what the two zero counts state.

@@ -38,7 +38,7 @@
 			ImageIO.write(img, "jpg", file);
 
 			CornerDetector.main(new String[0]);
-			for (Frame f : Frame.getFrames()) if (f instanceof ImageFrame && !before.contains(f)) frame = (ImageFrame) f;
+			frame = newImageFrame(before);
 			assertNotNull(frame, "no image window");
 			BufferedImage shown = frame.imagePanel.getImage();
 
@@ -62,6 +62,38 @@
 		}
 	}
 
+	/** main on an all-black image shows neither an outline nor any red box, since there is no edge to find */
+	@Test
+	void mainMarksNothingOnBlankImage() throws Exception {
+		File file = new File("/home/researcher/susan/phantom_shapes.jpg");
+		assumeFalse(file.exists(), "a real phantom_shapes.jpg is in place");
+		MadeFiles made = new MadeFiles();
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		ImageFrame frame = null;
+		try {
+			made.file(file);
+			ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", file);
+
+			CornerDetector.main(new String[0]);
+			frame = newImageFrame(before);
+			assertNotNull(frame, "no image window");
+			BufferedImage shown = frame.imagePanel.getImage();
+
+			assertEquals(0, count(shown, 0xFF0000, 0, 0, 79, 59), "box on a blank image");
+			assertEquals(0, count(shown, 0xFFFFFF, 0, 0, 79, 59), "outline on a blank image");
+		} finally {
+			if (frame != null) frame.dispose();
+			made.clean();
+		}
+	}
+
+	/** The last image window that was not open before, or null */
+	private static ImageFrame newImageFrame(List<Frame> before) {
+		ImageFrame frame = null;
+		for (Frame f : Frame.getFrames()) if (f instanceof ImageFrame && !before.contains(f)) frame = (ImageFrame) f;
+		return frame;
+	}
+
 	/** The pixels of the given colour in the rectangle x0..x1, y0..y1 (inclusive) */
 	private static int count(BufferedImage img, int rgb, int x0, int y0, int x1, int y1) {
 		int n = 0;
